The cart tab tests leave several cart behaviours unchecked. Nothing pins what "+" does once a row reaches the number still left. Only the step-of-10 row is checked for rounding and capping of typed quantities. No test deletes a single row and checks what stays, and none confirms that edited quantities come back unchanged when the cart is reloaded from the server. The "-" press at one step is checked on screen but not on the server. The tests should cover these cases so a regression in any of them fails the build.

The test class builds one fixed cart through openCart: two of activity 10 on row 0, ten of activity 3 on row 1, and two of activity 9 on row 2, which the order on activity 7 leaves drawn. Every test starts from that state, so new cases can reuse the known prices and steps and need no extra setup. The quantity checks run inside cartShowsRowsAndChangesQuantities, apart from the below-one-step case in typedQuantityBelowOneStepKeepsOneStep. It takes the mouse row up and down with the buttons, then types quantities into the laptop row, where the step is 10 and 140 are left.

The weak spots follow from what that test leaves out. "+" is pressed once, from 2 to 4, and never near the limit. The mouse row shows 10 in tv_surplus, so after four presses in steps of 2 it holds everything that is left. What a fifth press does is never checked. The typed-quantity path is checked only on the step-10 row. A rounding bug that happens to work for multiples of ten, such as one that ignores the row's own step, would pass unnoticed. The "-" press at one step asserts only that tv_join_num still reads 2. It never asks whether a request still went out that changed the server's count.

Deletion is tested only through select-all, which empties the cart. A bug that deletes the wrong row, or deletes every row regardless of selection, gives the same end state in that test. Emptying the cart also hides whether the total and the item count are worked out again for the rows that stay. Partial deletion needs its own case.

Reloading is touched only in the delete test, after an empty cart gets one row. Nothing checks that changed quantities survive a pull-to-refresh. The fragment could keep its edits only in memory while the server holds something else. The existing serverCart comparisons catch some of this, but a round trip through the list itself proves that what the user sees after a refresh matches what they set.

I plan separate test methods rather than more steps in cartShowsRowsAndChangesQuantities. That method already runs long, and a failure near its end would hide every later check. Each new case calls openCart first, as the class comment requires, and asserts on one behaviour. The "-" server check is the exception. It belongs at the spot where the button press already happens, so I add a settle() and a serverCart().get("10") check right after the existing on-screen assertion. Reading the cart only after settle matches what typedQuantityBelowOneStepKeepsOneStep already does, so a pending update cannot race the read.

For the reload I add a small helper next to text. The delete test already holds the three steps inline: find the PullToRefreshListView, call pull(ptr, false), and wait for the count text. The new reload case needs the same steps. There is one trap. In the new case the count is "共3件商品" both before and after the pull, so waiting on the count alone would return at once, before the reload has landed. The helper therefore calls settle() between the pull and the wait. In the delete test the wait still ends on "共1件商品" as before, so that test checks the same thing and now goes through the helper. I keep the comment that false pulls down.

The "+" case presses four times and expects 10 on the row and "总计：20元", which is 10 from the mouse plus the laptop's 10. The drawn row is left out, as the existing total comment says. A fifth press must leave both at 10 and 20. After settle the server cart must read {10=10, 3=10, 9=2}. I do not assert tv_auto for the button path. The existing comments tie that view only to a typed quantity being capped, and I do not want to pin something the code may never have promised.

The typed case on the step-2 row mirrors the laptop checks with different numbers. Typing 7 must round down to 6, giving a total of 6 + 10 = 16. Typing 11 goes past the 10 that are left and must be capped at 10 with tv_auto visible, giving 20. Under a rounding bug that uses a fixed step of 10, typing 7 would fall to 0 or jump to 10. Under the correct code it gives 6. That is the case this test exists to tell apart. The server must then read 10 for activity 10 and be unchanged elsewhere.

Below one step I also extend typedQuantityBelowOneStepKeepsOneStep with the mouse row. Typing 1 is below the step of 2, so it must stay at 2, both on screen and on the server. Each assertion in that method keeps its own server check after settle, so the two rows do not mask each other.

The partial-delete case enters edit mode through otherTextView and ticks only row 0's checkbox. It expects "已选择1件商品", then confirms through the same au_login button the existing test uses. It then waits until the badge reads 2 and the count reads "共2件商品". With the mouse gone, the total must become "总计：10元", since only the laptop's 10 counts and the drawn row is still left out. The server must hold exactly {3=10, 9=2}. Because the list has shifted, the laptop row is now row 0 with quantity 10 and the drawn row is row 1 with tv_down visible. Checking both positions catches an adapter that removed the wrong entry but kept the count right. I leave out any claim about the header label after a partial delete. The existing test only pins that an empty cart returns it to 编辑.

The reload case presses "+" on the mouse and types 30 into the laptop row. It waits for "总计：34元" (4 + 30), settles, and reloads. After the reload, row 0 must show 4, row 1 must show 30, and the total must still be 34. The drawn row must still show tv_down. I do not check the drawn row's tv_join_num, since its ll_join is hidden and what it holds is not part of the visible contract.

Take the mouse row under the present file. Pressing "+" five times is never exercised, so any result passes. Under the new case only 10 passes, with total 20 and the server at 10. For a partial delete of row 0, the present tests would accept a cart wiped clean. The new case requires the server to keep {3=10, 9=2} and the screen to show 10元 and two items.

The class comment lists what the tests cover, so I extend its last sentence to name the new cases: "+" stopping at what is left, typed quantities on the step-2 row, deleting a single row, and quantities after a reload. It also mentions the "-" check on the server. No existing assertion is dropped or loosened. The helpers openCart, post and serverCart keep their behaviour, and the only reuse change is the delete test's pull, which keeps the same wait.

@@ -5,7 +5,10 @@
  * other helper reads, so each test calls it first. post() puts the same JSON under both dataInfo
  * and shopcarInfo, so one helper serves the cart and order endpoints, and serverCart() reads the
  * cart back for comparison with Map literals. The tests cover quantity buttons and typed
- * quantities, deleting with select-all, and a typed quantity below one step.
+ * quantities, deleting with select-all, and a typed quantity below one step. Further cases pin
+ * "+" stopping at what is left, typed quantities rounded and capped on the step-2 row, deleting a
+ * single selected row, and changed quantities surviving a reload from the server; the "-" press at
+ * one step is checked on the server too.
  */
 package com.raldeno.lxay.fragment;
 
@@ -92,6 +95,16 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Pulls the cart list down and waits until the reloaded item count reads count. */
+    private void reload(String count) throws Exception {
+        PullToRefreshListView ptr = tab.findViewById(R.id.lv_cart);
+        // false pulls down, reloading the cart from the server.
+        pull(ptr, false);
+        // The count may read the same before and after, so the reload is let finish first.
+        settle();
+        waitUntil(() -> count.equals(text(R.id.tv_cart_num)));
+    }
+
     private View row(int i) {
         ListAdapter ad = lv.getAdapter();
         if (ad instanceof WrapperListAdapter)
@@ -137,6 +150,9 @@
         mouse.findViewById(R.id.iv_del).performClick();
         // At one step, "-" leaves the quantity at 2 instead of going to 0.
         assertEquals("2", text(mouse, R.id.tv_join_num));
+        // Nor does it take the server below one step.
+        settle();
+        assertEquals("2", serverCart().get("10"));
 
         // typed quantities: checked, rounded down to the step of 10, capped at what is left
         View laptop = row(1);
@@ -169,6 +185,24 @@
     }
 
     @Test
+    public void plusStopsAtWhatIsLeft() throws Exception {
+        openCart();
+        View mouse = row(0);
+        // From 2 in steps of 2, four taps reach the 10 that are left.
+        for (int i = 0; i < 4; i++)
+            mouse.findViewById(R.id.iv_add).performClick();
+        assertEquals("10", text(mouse, R.id.tv_join_num));
+        // The total becomes 10 + 10 = 20, the drawn row still left out.
+        waitUntil(() -> "总计：20元".equals(text(R.id.tv_cart_price)));
+        // A fifth tap finds nothing left to add, so the quantity and the total stay.
+        mouse.findViewById(R.id.iv_add).performClick();
+        assertEquals("10", text(mouse, R.id.tv_join_num));
+        settle();
+        assertEquals("总计：20元", text(R.id.tv_cart_price));
+        assertEquals(Map.of("10", "10", "3", "10", "9", "2"), serverCart());
+    }
+
+    @Test
     public void deleteSelectedRowsThenSelectAllSelectsAll() throws Exception {
         openCart();
         // otherTextView toggles edit mode, and its label switches to 完成.
@@ -194,10 +228,7 @@
 
         // a row added meanwhile, pulled in; the next select-all tap selects it
         post(ServerUrlConstant.SHOPCART_ADD, "[{\"activityId\":\"10\",\"num\":2}]");
-        PullToRefreshListView ptr = tab.findViewById(R.id.lv_cart);
-        // false pulls down, reloading the cart from the server.
-        pull(ptr, false);
-        waitUntil(() -> "共1件商品".equals(text(R.id.tv_cart_num)));
+        reload("共1件商品");
         a.otherTextView.performClick();
         tab.findViewById(R.id.iv_select_all).performClick();
         // A single select-all tap must give 1, so it has to act on the reloaded rows.
@@ -215,5 +246,62 @@
         // Pending updates are let finish before the server cart is read.
         settle();
         assertEquals("10", serverCart().get("3"));
+        View mouse = row(0);
+        typeQty(mouse, "1");
+        // 1 is below one step of 2, so the mouse row likewise stays at one step.
+        assertEquals("2", text(mouse, R.id.tv_join_num));
+        settle();
+        assertEquals("2", serverCart().get("10"));
+    }
+
+    @Test
+    public void typedQuantityOnStepTwoRowRoundsAndCaps() throws Exception {
+        openCart();
+        View mouse = row(0);
+        typeQty(mouse, "7");
+        // 7 is rounded down to the step of 2, giving 6, so the total becomes 6 + 10 = 16.
+        assertEquals("6", text(mouse, R.id.tv_join_num));
+        waitUntil(() -> "总计：16元".equals(text(R.id.tv_cart_price)));
+        typeQty(mouse, "11");
+        // 11 is above the 10 left, so it is capped at 10 and tv_auto becomes visible.
+        assertEquals("10", text(mouse, R.id.tv_join_num));
+        assertEquals(View.VISIBLE, mouse.findViewById(R.id.tv_auto).getVisibility());
+        waitUntil(() -> "总计：20元".equals(text(R.id.tv_cart_price)));
+        settle();
+        assertEquals(Map.of("10", "10", "3", "10", "9", "2"), serverCart());
+    }
+
+    @Test
+    public void deleteOnlySelectedRowKeepsTheRest() throws Exception {
+        openCart();
+        a.otherTextView.performClick();
+        row(0).findViewById(R.id.cb_cart).performClick();
+        assertEquals("已选择1件商品", text(R.id.tv_select_num));
+        tab.findViewById(R.id.tv_del_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.au_login).performClick();
+        TextView badge = a.findViewById(R.id.bd_cart_num);
+        waitUntil(() -> "2".equals(badge.getText().toString()) && "共2件商品".equals(text(R.id.tv_cart_num)));
+        // Only the laptop row is left to pay for: 10, the drawn row still left out.
+        assertEquals("总计：10元", text(R.id.tv_cart_price));
+        assertEquals(Map.of("3", "10", "9", "2"), serverCart());
+        // The rows shift up: the laptop is now row 0 and the drawn row is row 1.
+        assertEquals("10", text(row(0), R.id.tv_join_num));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_down).getVisibility());
+    }
+
+    @Test
+    public void changedQuantitiesSurviveReload() throws Exception {
+        openCart();
+        row(0).findViewById(R.id.iv_add).performClick();
+        typeQty(row(1), "30");
+        // 4 + 30 = 34, the drawn row left out.
+        waitUntil(() -> "总计：34元".equals(text(R.id.tv_cart_price)));
+        settle();
+        // Reloading replaces the rows with what the server holds, which must match what was shown.
+        reload("共3件商品");
+        assertEquals("4", text(row(0), R.id.tv_join_num));
+        assertEquals("30", text(row(1), R.id.tv_join_num));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_down).getVisibility());
+        assertEquals("总计：34元", text(R.id.tv_cart_price));
     }
 }
